For savings cards a bill group has no statement period or pay day, but its period line still sits in the row as an empty text view and leaves a blank gap. Screens that prefer a tighter row should be able to have an empty period line hidden. The current look stays the default.

In getGroupView the period text is built from two parts. The start-end range is used only when getStartDay is not empty, and the pay-day part only when getPayDay is not empty. When both are empty, as for a savings card, range stays "" and period.setText(range) shows an empty line. The view itself is never hidden, so the group row keeps the height of a line that holds nothing. Some screens may want that spacing so every group lines up. Others may want savings rows to collapse to the month and amount. The adapter gives no way to choose.

I want an opt-in switch on the adapter, set next to setData, that leaves today's rendering as the default. FragmentBill and the existing test then behave exactly as now. I could check the bill fields again to decide whether to hide the view. Testing the finished range string is simpler, and it matches what the user sees: the line is hidden only when it would show nothing. A bill with no start day but a pay day still yields "  还款日20", which is not empty, so that line stays.

Groups are recycled through convertView, and a credit row can be reused for a savings bill and the other way round. So the visibility must be set on every bind, GONE or VISIBLE, never only GONE. Otherwise a hidden period line would stay hidden when the row is reused for a credit card bill. With the switch off, the line is always set VISIBLE. That assumes the layout shows it by default, which is probably so, since it shows today. Like setData, the setter does not refresh the list itself, so the caller has to notify the change. A test should bind a savings bill with the switch on and expect GONE, then rebind the same view for a credit bill and expect VISIBLE.

Example: for start 01, end 31 and pay day 20 the text is "01-31  还款日20" and the line is visible, with or without the switch. For a bill with all three fields null, range is "". Today, and with the switch off, that gives a visible empty line. With the switch on, the period view is GONE.

@@ -40,6 +40,16 @@
 	public void setData(ArrayList<BillData> bills) {
 		this.bills.clear();
 		this.bills.addAll(bills);
+	}
+
+	private boolean hideEmptyPeriod = false;
+
+	/**
+	 * When true, a group whose bill has neither a start day nor a pay day hides its period line
+	 * instead of showing it empty. Off by default. The caller must notify the change.
+	 */
+	public void setHideEmptyPeriod(boolean hideEmptyPeriod) {
+		this.hideEmptyPeriod = hideEmptyPeriod;
 	}
 
 	@Override
@@ -108,6 +118,9 @@
 			range += "  还款日" + title.getPayDay();
 		}
 		period.setText(range);
+		// With hideEmptyPeriod on, a bill with no period text at all drops the line. The
+		// visibility is set on every bind because a recycled row may have hidden it before.
+		period.setVisibility(hideEmptyPeriod && TextUtils.isEmpty(range) ? View.GONE : View.VISIBLE);
 		money.setText(title.getMoney());
 		return convertView;
 	}
